Callbacks from the native download library can arrive before initHandler has run, because the native side may report as soon as the library is initialized. Today such an event throws a NullPointerException on the native callback thread and is lost. That includes state changes the app depends on, such as "offline download finished". The handler field is also written without the lock that the pushing thread holds, so that thread may keep seeing it as unset. Early events should be kept and delivered, in order, on the chosen looper once the handler exists. Memory use must stay bounded if the handler never arrives.

Every native event enters through the static pushCallerMessage. It fetches the singleton and calls pushMessage, which wraps the six arguments in a Runnable and calls mMsgHandler.post on it. mMsgHandler is created only in initHandler, from the looper the caller supplies. The class comment warns that initHandler must run first, because pushMessage has no null check. That warning is the weakness. The ordering is something this class cannot enforce, since the native library decides when to call back.

Take an event that arrives before initHandler has run, for example what = 100 with obj1 = 7. Today, pushMessage dereferences a null mMsgHandler and throws a NullPointerException out of pushCallerMessage into the native thread. The event never reaches dispatchCallerMessage, so onOfflineDownloadFinish(7) is never called. The exception is left pending on a thread that the library owns, which may also disturb the native side. With the new code, the same event is held in a pending list. When initHandler runs, the held event is posted to the new handler. The listener then receives onOfflineDownloadFinish(7) on the chosen looper, just as if the event had arrived later.

There is also a visibility problem, even when the caller does call initHandler first. pushMessage is synchronized, but initHandler is not. The write to mMsgHandler has no happens-before relation with the read on the native thread, so that thread could still see null. I make initHandler synchronized as well. The write, the flush and every push then run under the same instance lock.

Holding both operations under that lock is also what keeps events in order. A push that races with initHandler can go one of two ways. It may take the lock first, find mMsgHandler null and append to the pending list; initHandler then posts the whole list before releasing the lock. Or it may take the lock after initHandler, find the handler set and post straight to it, which puts it behind everything flushed. Either way, the handler queue sees events in the order they arrived. A Handler's post does not run the Runnable inline, so holding the lock while posting cannot re-enter dispatch or deadlock with setDownloadListener, which takes the same lock.

I considered two other fixes. The simplest is to drop events while the handler is null and log them. That avoids the crash but still loses finishes, errors and removals, which are one-off notifications with no retry. The other is to create a Handler lazily in pushMessage on the main looper. That would override the looper the caller later passes, because initHandler deliberately keeps the first handler it sees. Listeners would then run on a thread the caller never chose. Buffering keeps the caller's choice of looper and loses nothing.

The buffer needs a bound. Proxy reports (code 200) carry byte arrays. If an app never calls initHandler, an unbounded list would grow for the life of the process. I cap the list at a fixed MAX_PENDING_MESSAGES of 256. When the list is full, the newest event is dropped and logged with its code through LogUtil.i and the existing TAG. I drop the newest rather than the oldest so that whatever reaches the listener is an unbroken prefix of what happened, rather than a sequence with a gap at the start. For example, after 300 early events, the first 256 are posted at initHandler and the last 44 each produce a log line.

Some behaviour does not change. Listeners are still read when the Runnable runs, not when the event is pushed, so a listener registered between the push and the flush is still the one called. Once the handler exists, pushMessage posts exactly as before. A second call to initHandler still keeps the first handler. It finds the list already cleared and posts nothing twice. The public signature of initHandler is unchanged, so the existing call through the manager class still compiles.

Four comments become false and need mending. The class comment must no longer require initHandler to run first. It should say instead that early events are held, up to a limit, and posted later. The comments on initHandler and pushMessage must mention the flush and the buffering. The comment on pushCallerMessage should say that the event may be held until a handler exists. The new code needs ArrayList and List imports from java.util.

A test should pin down several things. It should push a few events before initHandler, then call initHandler with a test looper and check that dispatch happens in push order on that looper. It should push more than 256 events early and check that exactly the first 256 are dispatched. It should call initHandler twice and check that nothing is dispatched twice. Finally, it should push an event after initHandler and check that it is posted directly and lands after the flushed ones.

One open question is whether deinit should clear pending events. Nothing in this class resets mMsgHandler on deinit today, so once a handler exists the list stays empty. I leave that path alone.

@@ -3,8 +3,9 @@
  * tasks, and events come back through the static pushCallerMessage, which routes them to the
  * singleton. Each event is posted as a Runnable to mMsgHandler. It is later dispatched on that
  * handler's looper to the registered IP2PListener or IReportThreeListener; proxy reports are
- * instead parsed and sent to PlayerStatisticReporter. initHandler must run before the first event
- * is pushed, because pushMessage posts to mMsgHandler without a null check.
+ * instead parsed and sent to PlayerStatisticReporter. Events pushed before initHandler are held
+ * in arrival order, up to a fixed limit, and posted once the handler exists; events beyond that
+ * limit are dropped and logged.
  */
 package com.cyvenor.downloader.p2p;
 
@@ -20,7 +21,9 @@
 import com.cyvenor.downloader.p2p.mg.Utils;
 import com.cyvenor.irouting.HttpdnsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadFacade {
@@ -74,6 +77,18 @@
 	 * on the thread that pushed the event.
 	 */
 	private Handler mMsgHandler;
+
+	/**
+	 * Events pushed before initHandler has built mMsgHandler, kept in arrival order and posted by
+	 * initHandler. Guarded by this object's lock, like mMsgHandler.
+	 */
+	private final List<Runnable> mPendingMessages = new ArrayList<>();
+
+	/**
+	 * Upper bound on mPendingMessages, so a library that reports before the handler exists cannot
+	 * grow it without limit. Events beyond it are dropped and logged.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 256;
 	
 	/**
 	 * Read when a queued message runs, not when it is pushed, so the listener set at dispatch time
@@ -104,25 +119,39 @@
 	
 	/**
 	 * Only the first call creates the handler. Later calls keep the first looper even if a
-	 * different one is passed.
-	 */
-	public void initHandler(Looper looper){
+	 * different one is passed. Events held before the first call are posted to the new handler in
+	 * the order they arrived.
+	 */
+	public synchronized void initHandler(Looper looper){
 		if (null == mMsgHandler){
 			mMsgHandler = new Handler(looper);
+			for (Runnable pending : mPendingMessages) {
+				mMsgHandler.post(pending);
+			}
+			mPendingMessages.clear();
         }
 	}
 	
 	/**
 	 * Captures the arguments in a Runnable and posts it, so the caller returns at once and
-	 * dispatch happens later on the handler's looper.
+	 * dispatch happens later on the handler's looper. Before initHandler has run, the Runnable is
+	 * held for initHandler to post, unless MAX_PENDING_MESSAGES are already held, in which case it
+	 * is dropped and logged.
 	 */
 	private synchronized void pushMessage(final int what, final Object obj1, final Object obj2, final Object obj3, final Object obj4, final Object obj5){
-		mMsgHandler.post(new Runnable(){
+		Runnable message = new Runnable(){
 				@Override
 				public void run() {
 					dispatchCallerMessage(what, obj1, obj2, obj3, obj4, obj5);
 				}
-		});
+		};
+		if (null != mMsgHandler){
+			mMsgHandler.post(message);
+		} else if (mPendingMessages.size() < MAX_PENDING_MESSAGES){
+			mPendingMessages.add(message);
+		} else {
+			LogUtil.i(TAG, "Handler not initialized, dropping callback: " + what);
+		}
 	}
 	
 	/**
@@ -280,7 +309,7 @@
 
 	/**
 	 * Static entry point: it reaches the singleton, creating it if needed, and queues the event on
-	 * its handler.
+	 * its handler, or holds it until initHandler has built one.
 	 */
 	private static void pushCallerMessage(final int what, final Object obj1, final Object obj2, final Object obj3, final Object obj4, final Object obj5) {
 		DownloadFacade.instance().pushMessage(what, obj1, obj2, obj3, obj4, obj5);
